Confirming or updating a subscription option resolves the Kotlin class of the destination route again on every callback, although that class never changes. Make repeated use of these two navigation actions avoid the redundant lookup, without slowing construction of the callbacks or changing where they navigate.

Two branches of invoke need a KClass for a fixed route type. One passes PlanArguments to popBackStackTo, the other puts SubscriptionOptionRoute in clazz. Both ask KClassMapper.factory.b for it inside the branch, so the lookup runs on every invocation. The input is a class literal, so the answer depends neither on the argument nor on the navigator. The factory probably allocates a small wrapper each time. The saving per call is modest, but the work is pure repetition on the path that runs while the user waits for a screen change.

I want each KClass resolved once and then read from a constant. Instance fields would be wrong here: one class serves many kinds, and callers construct it for kinds such as 0, 3 or 7 that need neither value, so every callback would carry and fill fields it never reads. Plain static fields on RouteActionLambda would resolve both classes as soon as the first callback of any kind is built, which moves the cost into construction. A private nested holder avoids both. It initialises only when one of the two branches first touches it, and class initialisation makes that safe across threads without a lock.

Take a kind 11 callback invoked twice with a non-null SubscriptionOption. Today that makes two factory.b calls for PlanArguments; afterwards the first invocation initialises the holder and the second only reads a field. Kind 19 behaves the same way for SubscriptionOptionRoute. The first use of either kind resolves both classes, so that single call does one extra lookup, which I accept to keep one holder.

A null argument still fails at getClass before the holder is touched, and popBackStackTo keeps its null and 14. Sharing the KClass relies on it being immutable, which holds for Kotlin class references. A test should invoke kinds 11 and 19 twice each and check that both invocations target the same destination, and that null still throws.

@@ -19,6 +19,20 @@
      */
     public final int kind;
     public final AppNavController navigator;
+
+    /**
+     * Route classes that invoke looks up by type. They are kept in a nested class so that they are
+     * resolved once, on the first use by a branch that needs them, and not when a callback of some
+     * other kind is constructed.
+     */
+    private static final class RouteClasses {
+        static final KClass PLAN_ARGUMENTS = KClassMapper.factory.b(PlanArguments.class);
+        static final KClass SUBSCRIPTION_OPTION_ROUTE =
+                KClassMapper.factory.b(SubscriptionOptionRoute.class);
+
+        private RouteClasses() {
+        }
+    }
 
     public RouteActionLambda(AppNavController navigator, int kind) {
         this.kind = kind;
@@ -106,7 +120,7 @@
                 ((SubscriptionOption) p0).getClass();
                 // Pops back to the PlanArguments destination, found by its class; the option only
                 // has to be non-null.
-                NavResultHelper.popBackStackTo(this.navigator, KClassMapper.factory.b(PlanArguments.class), null, 14);
+                NavResultHelper.popBackStackTo(this.navigator, RouteClasses.PLAN_ARGUMENTS, null, 14);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -159,7 +173,7 @@
             case 19: {
                 SubscriptionOption opt = (SubscriptionOption) p0;
                 opt.getClass();
-                KClass clazz = KClassMapper.factory.b(SubscriptionOptionRoute.class);
+                KClass clazz = RouteClasses.SUBSCRIPTION_OPTION_ROUTE;
                 this.navigator.getClass();
                 NavControllerCore registry = this.navigator.controller;
                 // The option is written under updated_subscription_option into the state handle of
